The confirmation dialog repeats one routine for its title, body, cancel and confirm texts: find the view, check that it exists, set the text. It also spells out the visible-or-gone choice twice, and keeps four view fields that every method overwrites before using. A fix to one copy can easily miss the others. Please bring each rule down to one place and drop the leftover state. Public methods, texts, alignment, visibility and tolerance of a missing text view must stay as they are. One difference is acceptable: the methods taking a builder may read it even when their view is absent.

Four methods here share one shape. setTitle, bindContent, bindCancel and setConfirmText each look up a text view by id, store it in a field, test it for null and then set a text. Two of them stop there. bindContent goes on to set the gravity, and bindCancel goes on to set the visibility. The part that differs is small, but it sits inside a routine that has to be read four times to confirm that it really is the same.

The fields titleText, contentText, cancelText and confirmText make this harder to follow. They look like cached views, but each method assigns its field from findViewById as its first statement, so a value left by an earlier call never serves the next one there. They act as local variables with a longer life. They are private, so no other file can depend on them. Removing them tells a reader truthfully that the dialog looks its views up each time.

The second repetition is the mapping from a flag to View.VISIBLE or View.GONE. It appears once for the cancel button and once for the ll_bottom container, and the comment in bindBottom already says that it is the same choice. The reason for GONE over INVISIBLE, that a hidden button takes no layout space, is recorded only beside the cancel button although it holds equally for the bar. A rule stated in two places with its reason in one is worth naming once.

For the text part I want a private applyText that takes a view id and a text, sets the text if the view exists, and returns the view or null. Returning the view is what makes it fit all four methods. The title and the confirm label ignore the result, while the body and the cancel button use it to apply their one further setting. A helper returning nothing would force those two to look the view up again, which brings back part of what I am trying to remove.

For visibility I prefer a small static function, visibleOrGone, that turns a boolean into the constant, over a helper that receives a view and sets it. The two callers treat a missing view differently: the cancel button is skipped, while bindBottom calls setVisibility straight on the lookup result and so fails if ll_bottom is absent. A function that knows only about the flag leaves both behaviours where they are, and does not raise the question of whether a shared setter should swallow a null.

I also considered folding the four methods into one that pushes the whole builder into the views. It would be shorter, but setTitle, bindContent, bindCancel and setConfirmText are public, and other code may call them on a dialog. The one use I know of, in a settle fragment, starts from new CommonConfirmV2Dialog.Builder() and calls setTitle with a string resource, so it goes through the builder and is not touched. Still, keeping the dialog's own methods with their present signatures costs nothing.

Take a builder whose cancel text is "Back" and whose cancel flag is false. Today bindCancel finds tv_cancel, sets "Back" and then sets View.GONE. With the helpers, applyText sets "Back" and returns the view, and visibleOrGone(false) gives View.GONE, so the button ends up the same. With the flag true both versions give View.VISIBLE. For the body, content "Total 12" with left alignment set gets that text and Gravity.LEFT both before and after, and without it Gravity.CENTER. The order, text first and then the setting, is also kept.

If tv_dialog_title is missing, setTitle("Notice") does nothing today, and it still does nothing because applyText makes the same null check. A null text is passed on to setText as before. One detail does move: builder.getContent() and builder.getCancelText() are now evaluated before the lookup rather than after the null check. For a real builder these are presumably plain getters, so nothing shows. A null builder passed to bindContent or bindCancel already fails when the view exists, and it would now fail when the view is absent too. I accept that, since such a call has no meaning.

The comments need some care. The explanation of GONE belongs on visibleOrGone, where it covers both users, so it leaves bindCancel. The remark in bindBottom about making the same choice as the cancel button stays true, as does the description of bindContent, which still applies text and alignment only if the view exists. BaseDialog probably has no applyText or visibleOrGone of its own, but that should be checked, because a private method that matches an inherited accessible one would not compile.

A test should pin down results rather than the helpers. It would show the dialog with each flag on and off and check the four texts, the gravity of the body, and the visibility of the cancel button and of the bottom container. Calling setTitle twice with different strings and expecting the second one would confirm that nothing depended on the removed fields. A layout without the title view would cover the tolerant path.

@@ -27,12 +27,6 @@
      * are applied.
      */
     private Builder builder;
-
-    private TextView titleText;
-    private TextView contentText;
-    private TextView cancelText; // 取消文字
-    private TextView confirmText; // 确定文字
-
 
     public CommonConfirmV2Dialog(Context context, Builder builder) {
         super(context);
@@ -88,49 +82,58 @@
     }
 
     public void setTitle(String titleStr) {
-        titleText = findViewById(R.id.tv_dialog_title);
-
-        if (titleText != null) {
-            titleText.setText(titleStr);
-        }
+        applyText(R.id.tv_dialog_title, titleStr);
     }
 
     /**
      * Looks the body view up and, only if it exists, applies both text and alignment.
      */
     public void bindContent(Builder builder) {
-        contentText = findViewById(R.id.tv_content);
-
-        if (contentText != null) {
-            contentText.setText(builder.getContent());
+        TextView contentView = applyText(R.id.tv_content, builder.getContent());
+
+        if (contentView != null) {
             // Only two outcomes: true gives Gravity.LEFT, and false, the default, gives
             // Gravity.CENTER.
-            contentText.setGravity(builder.getContentLeftAligned() ? Gravity.LEFT : Gravity.CENTER);
+            contentView.setGravity(builder.getContentLeftAligned() ? Gravity.LEFT : Gravity.CENTER);
         }
     }
 
     public void bindCancel(Builder builder) {
-        cancelText = findViewById(R.id.tv_cancel);
-
-        if (cancelText != null) {
-            cancelText.setText(builder.getCancelText());
-            // Uses GONE rather than INVISIBLE, so a hidden cancel button takes no layout space.
-            cancelText.setVisibility(builder.getCancelVisible() ? View.VISIBLE : View.GONE);
+        TextView cancelView = applyText(R.id.tv_cancel, builder.getCancelText());
+
+        if (cancelView != null) {
+            cancelView.setVisibility(visibleOrGone(builder.getCancelVisible()));
         }
     }
 
     public void setConfirmText(String confirmStr) {
-        confirmText = findViewById(R.id.tv_sure);
-
-        if (confirmText != null) {
-            confirmText.setText(confirmStr);
-        }
+        applyText(R.id.tv_sure, confirmStr);
     }
 
     private void bindBottom(Builder builder) {
         // The same visible-or-GONE choice as the cancel button, applied to the whole bottom
         // container.
-        findViewById(R.id.ll_bottom).setVisibility(builder.getBottomVisible() ? View.VISIBLE : View.GONE);
+        findViewById(R.id.ll_bottom).setVisibility(visibleOrGone(builder.getBottomVisible()));
+    }
+
+    /**
+     * Looks a text view up and sets its text. Returns the view so that the caller can apply
+     * further settings to it, or null, with nothing set, if the layout has no such view.
+     */
+    private TextView applyText(int viewId, String text) {
+        TextView textView = findViewById(viewId);
+
+        if (textView != null) {
+            textView.setText(text);
+        }
+        return textView;
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE, so a hidden view takes no layout space.
+     */
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
 
